Referral settings are merged from two independent sources, but a screen watching them cannot tell how far that has come. If the reward count arrives first, the amounts are zero, and those zeros look like real values. A failed request is only reported as an error, and nothing runs again until the user value is emitted again. Screens should be able to observe whether the settings are incomplete, loading, ready or failed, and to ask for another attempt at only the part that failed, while a user is present. The published settings values must stay as they are.

The manager publishes one Settings object assembled from two sources, the referral setting model and the reward count. Each arrives on its own, and each update path fills the fields it does not own from the current value. That merge works in either order, but the object says nothing about which half has really arrived. The comment in updateDelay spells out the consequence: when the count comes first, Settings(0, 0, 0, count, 0) goes out to observers.

A screen receiving that value has no honest way to read it. An amount of zero may mean that the configuration is still on its way, that its request failed, or that the server really sent zero. Guessing from zeros in the screen would be fragile, because all three cases produce the same object. The information exists only here, where the fetches start and end.

Failure is the second half of the gap. Both subscriptions hand their errors to reportError and do nothing else, so an observer never learns that the value it waits for is not coming. The fetches are started from the loadUser subscription, when a user is present. After a brief network fault, the missing half is therefore not fetched again until loadUser happens to emit again.

I want a second observable beside settings, carrying one combined state: incomplete, loading, ready or failed. I considered putting a flag into Settings itself, but its equality decides whether a value is published, so an extra field would cause additional emissions for observers who only want the amounts. I also considered withholding Settings until both halves are in, which would change what current observers receive. A separate LiveData leaves both alone.

Internally I track the two sources separately and derive the combined state. Loading wins over failed, failed wins over incomplete, and ready needs both sources. The incomplete case is real: ChangeLanguageUseCase passes configuration data to onDataReceived, and if that happens before any count has been fetched, the referral setting half is in while the count has never been asked for. Calling that ready would be wrong, and calling it loading would promise something that nobody started.

A single loading flag per source is not enough, because every loadUser emission with a user starts both fetches again without stopping earlier ones. With a flag, the first of two overlapping count requests would switch the source to ready while the second is still out. So I count running fetches and keep the last outcome apart from the count. With two requests out, the counter goes from 2 to 1 when the first ends and the state remains loading; only the drop to 0 reveals the outcome. The outcome is that of whichever request ends last, which also matches how the values themselves are overwritten.

Decreasing the counter belongs in doFinally, placed after observeOn and directly before subscribe. There it runs on the main thread when the stream terminates, and after the subscriber's own callback. The order matters to observers: the new Settings are already set when the state turns ready, so someone reacting to ready and reading settings gets the merged value. It also keeps the counter right whether the stream ends in success or in error.

Counters and outcomes need one thread to be safe without locks, and LiveData.setValue demands the main thread anyway. I do not know from this code on which thread loadUser emits, so I route its handler through the same main-thread check that onDataReceived already has, pulled out into a small helper. If the emission is on the main thread, the fetches start synchronously as they do now. If it is not, starting them is posted to the main looper, while the queries are still subscribed on the thread pool. The comment on mainHandler names only onDataReceived, so it has to be widened.

There is a quieter failure in applyReferralSettings. When rewardAmount, discountAmount or minimumOrderRequired is null, it returns early and leaves Settings alone. For a fetch, that means the request succeeds and yet delivers nothing usable. I let the function return whether the model was complete, and the fetch treats an incomplete one as failed. In onDataReceived an incomplete model leaves the state untouched, just as it leaves the values untouched, because no fetch was involved and the state should not get worse through data that is ignored.

Take a count of 3 arriving first, followed by a failing configuration request. Under the present lines the observer gets Settings(0, 0, 0, 3, 0), the error goes to reportError, and that is all. With the new lines the settings value is identical, but the state is loading from the start, stays loading when the count arrives, and becomes failed when the second request ends. A retry then starts only the configuration request. If that brings 10, 5 and 20 with a minimum order amount of 150, Settings becomes (10, 5, 20, 3, 150) and the state goes from loading to ready.

As a second case, suppose the model comes back with rewardAmount 10, discountAmount null and minimumOrderRequired 20 while the count request succeeds with 3. Today the update is dropped silently and observers keep zeros. Under the new lines it is still dropped, so the values are the same, but the state ends as failed and can be retried. A response without customerInfo is different: the existing fallback maps it to 0, so it counts as a delivered count and not as a failure.

The retry looks at each source's state and starts only those that are failed. A source with a request under way reads as loading, so tapping a retry button twice does not double the request. Since the fetches are tied to a present user today, I remember the latest presence value and make the retry do nothing without one. The failed state can then remain after the user is gone, which I accept: it still describes the last attempt, and the next emission with a user sets it to loading.

The new observable has no value until a fetch starts or configuration data is applied, which matches how settings begins. Calling setValue for an initial value inside the lazy initializer would need the main thread on first access, and a getter should not impose that. The state is also published only when it changes, following the comparison that both update paths already make. The comment on observeAuthAndRefresh needs adjusting, because an emission is no longer the only thing that can start a fetch.

Tests should pin the state sequence for both arrival orders and check that ready never precedes the merged Settings. They should cover two overlapping emissions staying loading until the last request ends, a model with a null field ending as failed, and onDataReceived alone giving incomplete. For the retry, they should show that only the failed query is issued again, that nothing is issued while one is running, and that nothing happens without a user. One more should confirm that errors still reach reportError in both fetches.

@@ -5,7 +5,8 @@
  * a thread pool and their results are handled on the main thread. applyReferralSettings and
  * updateDelay each copy the fields they do not set from the current value, so the two results
  * merge in either arrival order. A new value is published only when it differs from the current
- * one, and every Rx subscription goes into one CompositeDisposable.
+ * one, and every Rx subscription goes into one CompositeDisposable. The progress of the two sources
+ * is published beside the values, and a failed fetch can be repeated on request.
  */
 package app.cart
 
@@ -27,6 +28,28 @@
 ) {
 
     /**
+     * Combined progress of the two sources behind Settings.
+     */
+    enum class LoadState {
+        /** Nothing is running or failed, but a source has not delivered yet. */
+        INCOMPLETE,
+        LOADING,
+        READY,
+        /** The last fetch of a source failed or brought an incomplete model. */
+        FAILED,
+    }
+
+    /**
+     * Progress of one source, touched on the main thread only. Fetches of the same source can
+     * overlap, so the running ones are counted.
+     */
+    private class SourceProgress {
+        var running = 0
+        var outcome = LoadState.INCOMPLETE
+        val state: LoadState get() = if (running > 0) LoadState.LOADING else outcome
+    }
+
+    /**
      * Equality and hash cover all five fields, which lets both update paths skip publishing a
      * value equal to the current one.
      */
@@ -65,14 +88,18 @@
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
     private val settingsData: MutableLiveData<Settings> by lazy { MutableLiveData() }
-    /**
-     * Posts work onto the main looper for onDataReceived when it is called from another thread.
+    private val loadStateData: MutableLiveData<LoadState> by lazy { MutableLiveData() }
+    private val settingProgress = SourceProgress()
+    private val countProgress = SourceProgress()
+    private var userPresent = false
+    /**
+     * Posts work onto the main looper for runOnMain when it is called from another thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Both fetches run only when loadUser emits a value whose orNull() is non-null. Each such emission
-     * refetches.
+     * Both fetches start when loadUser emits a value whose orNull() is non-null, and each such
+     * emission refetches. Apart from that, only retryFailed starts a fetch.
      */
     fun observeAuthAndRefresh() {
         disposables.add(
@@ -81,10 +108,13 @@
                     // Turns each emission into whether a user value is present.
                     it.orNull() != null
                 }
-                .subscribe({
-                    if (it) {
-                        fetchSettingsPair()
-                        fetchLatestTimestamp()
+                .subscribe({ hasUser ->
+                    runOnMain {
+                        userPresent = hasUser
+                        if (hasUser) {
+                            startFetch(settingProgress) { fetchSettingsPair() }
+                            startFetch(countProgress) { fetchLatestTimestamp() }
+                        }
                     }
                 }, {
                     reportError(it)
@@ -96,14 +126,35 @@
         // Without a referral setting fragment, the call returns and leaves Settings unchanged.
         val referralSettingModel = data.referralSetting?.fragments()?.referralSettingModel ?: return
         // Settings are only updated on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                applyReferralSettings(referralSettingModel, data.minimumOrderAmount)
+        runOnMain {
+            if (applyReferralSettings(referralSettingModel, data.minimumOrderAmount)) {
+                settingProgress.outcome = LoadState.READY
+                publishLoadState()
             }
-        } else {
-            applyReferralSettings(referralSettingModel, data.minimumOrderAmount)
-        }
-    }
+        }
+    }
+
+    /**
+     * Fetches again only the sources whose state is FAILED. Does nothing while no user is present.
+     */
+    fun retryFailed() {
+        runOnMain {
+            if (userPresent) {
+                if (settingProgress.state == LoadState.FAILED) {
+                    startFetch(settingProgress) { fetchSettingsPair() }
+                }
+                if (countProgress.state == LoadState.FAILED) {
+                    startFetch(countProgress) { fetchLatestTimestamp() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no value until a fetch starts or configuration data is applied. When it turns READY,
+     * settings already holds the merged value.
+     */
+    val loadState: LiveData<LoadState> get() = loadStateData
 
     /**
      * Read-only view; observers see only changed values, since both update paths compare before
@@ -124,9 +175,16 @@
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { endFetch(settingProgress) }
                 .subscribe(
-                    { applyReferralSettings(it.first, it.second) },
-                    ::reportError,
+                    {
+                        val applied = applyReferralSettings(it.first, it.second)
+                        settingProgress.outcome = if (applied) LoadState.READY else LoadState.FAILED
+                    },
+                    {
+                        settingProgress.outcome = LoadState.FAILED
+                        reportError(it)
+                    },
                 )
         )
     }
@@ -138,19 +196,26 @@
                 .map { it.data()?.customerInfo?.referralRewardCount ?: 0L }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { endFetch(countProgress) }
                 .subscribe(
-                    { updateDelay(it) },
-                    ::reportError,
+                    {
+                        updateDelay(it)
+                        countProgress.outcome = LoadState.READY
+                    },
+                    {
+                        countProgress.outcome = LoadState.FAILED
+                        reportError(it)
+                    },
                 )
         )
     }
 
-    private fun applyReferralSettings(model: ReferralSettingModel, total: Long?) {
-        // If any of the three model fields is null, the whole update is dropped and the current
-        // Settings stay as they are.
-        val amount = model.rewardAmount ?: return
-        val limit = model.discountAmount ?: return
-        val bonus = model.minimumOrderRequired ?: return
+    private fun applyReferralSettings(model: ReferralSettingModel, total: Long?): Boolean {
+        // If any of the three model fields is null, the whole update is dropped, the current
+        // Settings stay as they are and the result is false.
+        val amount = model.rewardAmount ?: return false
+        val limit = model.discountAmount ?: return false
+        val bonus = model.minimumOrderRequired ?: return false
         val currentSettings = settingsData.value
         // delay belongs to updateDelay, so it is carried over, or 0 if no Settings exist yet.
         val delay = currentSettings?.delay ?: 0L
@@ -166,6 +231,39 @@
         )
         if (newDataValue != currentSettings) {
             settingsData.value = newDataValue
+        }
+        return true
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun startFetch(progress: SourceProgress, fetch: () -> Unit) {
+        progress.running++
+        publishLoadState()
+        fetch()
+    }
+
+    private fun endFetch(progress: SourceProgress) {
+        progress.running--
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val states = listOf(settingProgress.state, countProgress.state)
+        val newState = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.INCOMPLETE in states -> LoadState.INCOMPLETE
+            else -> LoadState.READY
+        }
+        if (newState != loadStateData.value) {
+            loadStateData.value = newState
         }
     }
 
